Collecting a red coin gives the player only a sound. The number of coins picked up so far sits in the "redcoins" score, and nothing on screen shows it, so a player cannot tell how far along the set of eight they are or why ingots suddenly arrive. Each counted pickup should briefly show progress above the hotbar, such as "Red coins: 3/8", and the eighth should say "All 8 red coins collected!". Only the collecting player should see it. Collisions that count nothing should show nothing, and scores, sounds and the reward must stay as they are.

The procedure keeps a per-player count in the "redcoins" score and reacts to each collision by clearing the block, writing the next number and playing a sound. At 7 the score wraps to 0 and the player gets five ingots through giveItemToPlayer. Nothing in that sequence puts words on the screen. The only cue is which sound plays, which means little to someone who has the volume down or has not learned the tones, and the ingots arrive with no explanation.

The action bar suits this better than chat. Eight coins in quick succession would leave eight chat lines, while a status message replaces the previous one and fades by itself. PlayerEntity already offers this through func_146105_b with its second argument set to true, and StringTextComponent is a class this file already uses for text, so no new import is needed. I keep the wording as literal English, because a translation key would need language entries outside this class and would show as a raw key until they existed.

The obvious spot would be inside each branch, next to the number it writes. That means eight near-identical calls, each with its own hard-coded count, in a chain that already repeats itself a lot. Instead I read the score once before the chain, into coinsBefore, and show one message after the chain has finished. Every counted pickup is the successor of the score found at the start, so coinsBefore + 1 is the coin just collected.

Reading beforehand matters for the last coin. After the eighth pickup the stored score is 0, so a message built from the final score would say 0/8 at the moment the set is complete. With the earlier value, a start of 7 gives 8, and showProgress uses the completion text once the count reaches RED_COINS_PER_SET. Redoing the read later would also mix up a fresh start with a finished set, since both look like 0.

Two examples. A player whose score is 2 hits a coin: today the score becomes 3 and the sound plays, with no text; with the new lines coinsBefore is 2 and the action bar reads "Red coins: 3/8". A player at 7 gets five ingots and a sound today, again without text; now the same reward is followed by "All 8 red coins collected!". A player without the objective yet reads as 0 in readRedCoins, so the very first coin shows "Red coins: 1/8".

Some collisions must stay silent. A score outside 0 to 7 leaves block, score and sound untouched, so announcing a coin there would be wrong; the range check on coinsBefore covers both 8 and negative values. Entities that are not players have no action bar, so they get -1, which falls outside the same range. That also keeps the cast to PlayerEntity safe, because a value of 0 or more can only come from a player.

The message is sent only when the world is not remote. The collision probably runs on the client as well, and the client's scoreboard may not hold this objective, in which case it would read 0 every time and flash "Red coins: 1/8" over the right number. The server has the real score, and its status message reaches only that player. The remote check comes last in the condition, so an ignored collision does not ask the world for anything extra.

The procedure is already exercised by tests that pass a player with a world and position, and by one that passes an empty map; neither call needs to change, and the empty map probably still returns before the new read. Tests should pin the text at starting scores 0, 6 and 7, expecting 1/8, 7/8 and the completion line, and expect no message for 8, for -1, for a non-player entity and on a remote world. The case starting from 7 should also confirm that the score ends at 0 with five ingots given. The two descriptive comments at the top need to mention the message and the helpers.

@@ -6,7 +6,9 @@
  * steps in a fixed order: clear the block, write the next score, play the sound. Only the number
  * and the sound id change between branches. At 7 the score wraps to 0, a distinct sound plays and
  * the player gets five ingots; any score outside 0–7 leaves the block, the score and the sound
- * untouched.
+ * untouched. After the chain, a player whose coin was counted sees the progress on the action bar,
+ * as "Red coins: 3/8", or a completion text for the last coin of the set. A score outside 0–7
+ * shows no message.
  */
 package net.mcreator.antonia.procedures;
 
@@ -33,14 +35,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no instance state; all behaviour lives in the static executeProcedure.
+ * Holds no instance state; all behaviour lives in the static executeProcedure and its helpers.
  */
 @AntoniaModElements.ModElement.Tag
 public class RedCoinsQuandLentiteEntreEnCollisionAvecLeBlocProcedure extends AntoniaModElements.ModElement
 
 {
+    // Number of coins in a full set; the collision that completes it wraps the score to 0.
+    private static final int RED_COINS_PER_SET = 8;
+
     public RedCoinsQuandLentiteEntreEnCollisionAvecLeBlocProcedure(AntoniaModElements instance) {
         super(instance, 1225);
+    }
+
+    /**
+     * Returns the player's current "redcoins" score, or 0 if the objective does not exist yet.
+     */
+    private static int readRedCoins(PlayerEntity player) {
+        Scoreboard _sc = player.func_96123_co();
+        ScoreObjective _so = _sc.func_96518_b("redcoins");
+        if (_so == null)
+            return 0;
+        return _sc.func_96529_a(player.func_195047_I_(), _so).func_96652_c();
+    }
+
+    /**
+     * Shows the number of coins collected in this set on the player's action bar.
+     */
+    private static void showProgress(PlayerEntity player, int collected) {
+        String text = collected < RED_COINS_PER_SET
+                ? "Red coins: " + collected + "/" + RED_COINS_PER_SET
+                : "All " + RED_COINS_PER_SET + " red coins collected!";
+        player.func_146105_b(new StringTextComponent(text), true);
     }
 
     /**
@@ -83,6 +109,9 @@
         double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         IWorld world = (IWorld) dependencies.get("world");
+        // Kept for the progress message after the chain, because the last coin resets the score to
+        // 0. A non-player entity gets -1, which never shows a message.
+        int coinsBefore = entity instanceof PlayerEntity ? readRedCoins((PlayerEntity) entity) : -1;
         // Reads the current "redcoins" score before anything is changed. Each else-if below
         // repeats this read, and nothing is written between the tests, so every read yields the
         // same value and at most one branch runs.
@@ -398,5 +427,10 @@
                 ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
             }
         }
+        // Only scores 0 to 7 were counted above. The server sends the message, since the client's
+        // scoreboard may not hold the objective.
+        if (coinsBefore >= 0 && coinsBefore < RED_COINS_PER_SET && !world.func_201672_e().field_72995_K) {
+            showProgress((PlayerEntity) entity, coinsBefore + 1);
+        }
     }
 }
